The maintenance-message interface only reacts when the "_nacErrorMessageChannelId" parameter arrives as a single String. If the parameter comes as an array of values, as multi-valued request parameters usually do, nothing is written. The caller gets an empty response, even though the channel has an unavailability configuration and a message. The interface should also accept a multi-valued parameter and use the first non-empty value as the channel identifier. Single String values must behave exactly as they do today, and all other types must still produce no output.

Today `render` first delegates to `super.render`, then inspects the "_nacErrorMessageChannelId" parameter. It reads the parameter three times through `request.getParameter(IndisponibilidadeManager.INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME)`. It proceeds only when the value is non-null and an `instanceof String`. The channel id is then handed to `IndisponibilidadeManager.getByChannelId`, and the configured message is wrapped in `<resultData><mensagem>…</mensagem></resultData>`. The inline comment states the rule plainly: any type other than String writes nothing.

That rule is the gap. Request parameters are commonly delivered as `String[]`, because the same name can appear more than once in a query string or form. The code casts the parameter and tests it with `instanceof`, so `getParameter` hands back an untyped value. An array is therefore a realistic shape for it. When that happens the interface silently renders nothing after the super render. A client polling for the maintenance message of a channel that is configured and unavailable sees an empty answer and cannot tell it apart from "no configuration".

I want the parameter resolved once, in one place, into either a channel id or null. I'll add a private helper on the class that reads the parameter a single time. It returns the value unchanged when it is a String. When it is a `String[]`, it returns the first element that is neither null nor empty. Otherwise it returns null. `render` then calls the helper and returns early on null, and the rest of the method is the same as before, just no longer nested inside the old `if`.

I considered simply adding a second `instanceof String[]` branch to the existing condition. That would mean repeating the long `getParameter` expression a fourth and fifth time and duplicating the lookup-and-write block, or building a tangle of conditionals around one shared block. A helper keeps `render` readable and avoids calling `getParameter` repeatedly. It also gives a tester a single point where the rules about parameter shape live. Keeping it private means nothing outside the class depends on it, and no public signature changes.

Why the first non-empty element, rather than strictly the first element? A parameter duplicated with an empty value, such as `?_nacErrorMessageChannelId=&_nacErrorMessageChannelId=abc`, would otherwise resolve to the empty string and look up a channel that cannot exist. Skipping null and zero-length entries is the least surprising choice for a multi-valued parameter. It does not invent anything, because it only picks among the values actually sent. I deliberately do not apply the same filter to a plain String. Today an empty String is passed through to `getByChannelId`, and I don't want to change what existing callers get. For the same reason I do no trimming in either case.

Examples make the difference concrete. With the parameter as the String "abc", the old code looks up "abc" and writes the wrapped message if a config exists. The new code does exactly the same. With the parameter as `new String[] { "abc" }`, the old code fails the `instanceof String` test and writes nothing beyond the super render. The new code resolves "abc", finds the config and writes `<resultData><mensagem>…</mensagem></resultData>`. With `new String[] { "", "abc" }` the new code also resolves "abc". With an empty array, an array of only empty strings, or a non-string value such as an Integer, the helper returns null and nothing is written, as today.

Everything after the channel id is resolved stays as it is. An unknown channel still returns silently. The message is still concatenated without escaping, a null message still becomes the text "null", and an `IOException` from the writer is still wrapped in `UnexpectedException`. I'm not touching the instance-cache hooks, since they have nothing to do with parameter shape. The inline comment about the String-only rule becomes false and has to be rewritten to describe the accepted shapes. The class Javadoc and the `render` Javadoc should mention that a multi-valued parameter is accepted and that its first non-empty value is used, so the documented contract matches behaviour.

One assumption needs verifying. The `instanceof String[]` test only compiles if `getParameter` is declared to return an untyped object. The existing cast and `instanceof String` check strongly suggest it is, but it still has to be checked against the request interface. I also expect the portal to probably deliver some parameters as arrays. The change is harmless if it never does.

A test should pin down several cases. A plain String still produces the same output. A single-element array produces the message. An array whose leading entries are null or empty falls through to the first usable value. An empty or all-empty array writes nothing. A non-string value writes nothing. Finally, an array naming an unknown channel writes nothing and raises no error.

@@ -15,6 +15,8 @@
  * Implementa a {@link GenericServiceInterface} que, caso o parâmetro
  * "_nacErrorMessageChannelId" estiver definido, entrega para o usuário a
  * mensagem de indisponibilidade configurada para o Canal informado.
+ * O parâmetro pode ser um único valor ou uma lista de valores; neste caso,
+ * o primeiro valor não vazio é utilizado como identificador do Canal.
  *
  */
 public class IndisponibilidadeMaintenanceMessageInterface extends GenericServiceInterface {
@@ -27,7 +29,8 @@
 	/**
 	 * Quando renderizar esta Interface de Serviço, a mesma irá retornar uma
 	 * mensagem, obtida a partir da configuração de indisponibilidade, se houver um
-	 * parâmetro "_nacErrorMessageChannelId" definido. Caso este parâmetro não estiver
+	 * parâmetro "_nacErrorMessageChannelId" definido (como texto ou como lista de
+	 * textos, da qual é usado o primeiro valor não vazio). Caso este parâmetro não estiver
 	 * definido, ou não houver configuração para o Canal, nada é escrito.
 	 * 
 	 * @param request Requisição da Interface de Serviço.
@@ -44,26 +47,45 @@
 		// The super render runs first and then the message is appended after whatever it wrote.
 		super.render(request, response);
 
-		// The parameter has to be present and a String; any other type writes nothing.
-		if (request.getParameter(IndisponibilidadeManager.INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME) != null &&
-			request.getParameter(IndisponibilidadeManager.INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME) instanceof String) {
-			
-			String channelId = (String) request.getParameter(IndisponibilidadeManager.INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME);
-			
-			IndisponibilidadeConfig indisponibilidadeConfig = new IndisponibilidadeManager().getByChannelId(channelId);
-			// An unknown channel writes nothing and raises no error.
-			if (indisponibilidadeConfig == null) return;
-			
-			String message = indisponibilidadeConfig.getMensagem();
-			
-			try {
-				// The message is inserted without XML escaping, and a null message is written as
-				// the text "null".
-				response.getWriter().write("<resultData><mensagem>"+message+"</mensagem></resultData>");
-			} catch (IOException e) {
-				throw new UnexpectedException(e);
+		// The parameter may be a String or a String[] (first non-empty value is used);
+		// any other type, or an array without a usable value, writes nothing.
+		String channelId = getChannelIdParameter(request);
+		if (channelId == null) return;
+		
+		IndisponibilidadeConfig indisponibilidadeConfig = new IndisponibilidadeManager().getByChannelId(channelId);
+		// An unknown channel writes nothing and raises no error.
+		if (indisponibilidadeConfig == null) return;
+		
+		String message = indisponibilidadeConfig.getMensagem();
+		
+		try {
+			// The message is inserted without XML escaping, and a null message is written as
+			// the text "null".
+			response.getWriter().write("<resultData><mensagem>"+message+"</mensagem></resultData>");
+		} catch (IOException e) {
+			throw new UnexpectedException(e);
+		}
+	}
+	
+	/**
+	 * Obtém o identificador do Canal a partir do parâmetro "_nacErrorMessageChannelId".
+	 * 
+	 * @param request Requisição da Interface de Serviço.
+	 * @return O valor, se for texto; o primeiro valor não vazio, se for lista de textos;
+	 * ou null nos demais casos.
+	 */
+	private String getChannelIdParameter(IServiceInterfaceRenderRequest request) {
+		Object value = request.getParameter(IndisponibilidadeManager.INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME);
+		if (value instanceof String)
+			return (String) value;
+		
+		if (value instanceof String[]) {
+			for (String candidate : (String[]) value) {
+				if (candidate != null && candidate.length() > 0)
+					return candidate;
 			}
 		}
+		return null;
 	}
 	
 	@Override
